When a tab near the edge of `SimpleTabLayout` becomes active, the strip only makes sure that the tab is visible. It can end up flush against the edge with the next tab hidden, so users cannot tell that more tabs follow. Please let a screen opt in, through `setActiveTabCentered(enabled: Boolean)`, to having the active tab slide to the middle of the strip, both when it is tapped and when `setActiveIndicator` selects it. Tabs near either end should move only as far as the strip can scroll. The option is off by default, and existing screens must behave as they do now.

`setActiveIndicator` does two things today: it calls `selectTab(position)` on the adapter and then `scrollToPosition(position)` on `binding.tabMenu`. `scrollToPosition` only promises visibility. If the tab is already fully on screen, the strip does not move, and if the tab is off screen, it is brought in against the nearer edge. The tap path does even less, because `dispatchTabItemClick` only forwards the position to the registered listener and never touches the scroll position itself.

The consequence is easiest to see with numbers. Take a strip 1080 pixels wide, and let the tab being activated occupy 900 to 1080. It is fully visible, so `scrollToPosition` leaves it there, and the following tab stays hidden beyond the right edge. A user who wants that next tab has to drag the strip first, and nothing on screen hints that it exists. Centring the active tab shows its neighbours on both sides wherever the strip has room to scroll.

I want this to be opt-in. Screens that use the view today get a strip that stays still when a visible tab is chosen, and an unexpected slide would be a change they did not ask for. So I keep a private flag, `keepActiveTabCentered`, that starts as false, and expose `setActiveTabCentered` to change it. With the flag off, the new helper `centerTab` returns at once, so both paths do exactly what they do now.

The simplest alternative is `scrollToPositionWithOffset` on the `LinearLayoutManager`. That needs an offset computed from the width of the tab, and the width is unknown while the tab is not laid out. Labels vary, so a guessed width would put tabs off centre. It also jumps, which looks abrupt right after a tap. A `LinearSmoothScroller` measures the target view once it is found, so the real bounds are available exactly when they are needed, and the movement is animated. It comes from the RecyclerView library that the view already uses.

The centring itself is one override, `calculateDtToFit`, in a small private `CenteringScroller`. It returns the midpoint of the strip minus the midpoint of the tab. For the tab at 900 to 1080 in a 1080-pixel strip, that is 540 minus 990, or -450, so the content moves 450 pixels to the left and the tab lands at 450 to 630. For the first tab at 0 to 180 in a strip that is already at its start, the result is 540 minus 90, or 450. That asks for movement past the beginning, and the layout manager cannot scroll there, so the tab stays put. No separate handling for the ends is needed, although it is worth checking on a device whether an overscroll glow appears.

In `setActiveIndicator` I keep the existing `scrollToPosition` call and run the centring after it, instead of replacing one with the other. The jump still guarantees that the tab is visible, even if the animation is interrupted, and a distant tab does not have to be reached by a long animated scroll across the whole strip. The smooth scroll then only covers the remaining distance to the middle.

The smooth scroll has to start after that jump has been laid out. `scrollToPosition` only records the target and requests a layout, and a screen may well call `setActiveIndicator` while it is still being created, before the strip has any size. A scroller that runs with no children laid out simply stops. For that reason `centerTab` posts the start to `binding.tabMenu`, which lets the pending layout go first.

Positions need one check. `startSmoothScroll` throws an `IllegalArgumentException` for a target of -1, whereas `scrollToPosition(-1)` is harmless in `LinearLayoutManager`. Turning on a cosmetic option should not introduce a new exception, so `centerTab` ignores any position outside 0 until `itemCount`. `selectTab` still receives whatever the caller passed, as before.

On a tap, I centre before calling the listener. If the listener responds by calling `setActiveIndicator` with another position, that later request replaces the earlier scroll, because the layout manager stops a running scroller when another one starts. The same rule covers the case where `selectTab` also triggers the selected callback, which still has to be checked in the adapter: the same tab would be centred twice, with no visible harm. Centring also happens while no listener is set, so the field comment saying that selections are dropped needs narrower wording: they are not forwarded.

The setter does not move the strip by itself; it applies from the next selection, and its comment says so. Tests should pin down that with the option off a visible tab at 900 to 1080 stays where it is, and that with it on the tab settles at 450 to 630 after both a tap and `setActiveIndicator`, provided enough tabs follow. They should also cover the first and last tabs, a tap with no listener, and a call made before the first layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.CustomTabLayoutBinding
 import id.mit.ineom.m.android.StyleableIds
@@ -28,9 +29,14 @@
     private val menuItems: ArrayList<TabMenuItem> = arrayListOf()
     /**
      * Only one listener is held, and both setters overwrite it; while it is null, tab selections
-     * are dropped.
+     * are not forwarded to anyone.
      */
     private var tabItemClickListener: OnTabItemClickListener? = null
+    /**
+     * While false, a tap does not scroll the strip from here and setActiveIndicator only makes the
+     * tab visible.
+     */
+    private var keepActiveTabCentered: Boolean = false
     private lateinit var binding: CustomTabLayoutBinding
     /**
      * Assigned only in setupTabMenu, which runs only when the constructor gets a non-null context;
@@ -59,7 +65,25 @@
         }
     }
 
+    /**
+     * Slides the tab to the middle of the strip, or as close as the ends of the strip allow. Does
+     * nothing while centring is off or when there is no tab at that position.
+     */
+    private fun centerTab(position: Int) {
+        if (!keepActiveTabCentered || position !in 0 until tabMenuItemAdapter.itemCount) {
+            return
+        }
+        // Posted so that a pending layout runs first; the scroller needs laid out tabs to start.
+        binding.tabMenu.post {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            binding.tabMenu.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     private fun dispatchTabItemClick(position: Int) {
+        // Centred first, so that a selection made by the listener replaces this scroll.
+        centerTab(position)
         tabItemClickListener?.onTabItemClick(position)
     }
 
@@ -73,11 +97,21 @@
 
     /**
      * Marks the tab as selected in the adapter, then scrolls the strip so that position is
-     * visible.
+     * visible, and centred if setActiveTabCentered is on.
      */
     fun setActiveIndicator(position: Int) {
         tabMenuItemAdapter.selectTab(position)
         binding.tabMenu.scrollToPosition(position)
+        centerTab(position)
+    }
+
+    /**
+     * Chooses whether a tab slides to the middle of the strip when it is tapped or selected through
+     * setActiveIndicator. Off by default; a change applies from the next selection and does not
+     * move the strip by itself.
+     */
+    fun setActiveTabCentered(enabled: Boolean) {
+        keepActiveTabCentered = enabled
     }
 
     /**
@@ -112,6 +146,19 @@
         tabItemClickListener = listener
     }
 
+    /**
+     * Brings the middle of the target tab to the middle of the strip instead of to its nearer edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     data class TabMenuItem(
         val label: String,
         val indicatorColor: Int,
